Each entity type's builder is handed only the bare name ("lurker", "voided" and so on), while the type itself is registered under the mod's namespace. The comment above the helper even claims "voided" ends up as celestialexploration:voided, but the builder never sees that prefix. A bare name is read as belonging to the default minecraft namespace, so the builder's id and the registry id disagree. The builder should get the same fully qualified id the type is registered under. The saved registry names must stay as they are, so existing worlds are unaffected.

The private register helper does two things with the same string. It passes `name` to `ENTITIES.register`, whose DeferredRegister was created with `CelestialExploration.MOD_ID`, so the registry entry gets the mod's namespace. Inside the deferred supplier it also passes the very same `name` to the final builder call `m_20712_`. That second use gets nothing but the bare path. For "lurker" the registry entry becomes celestialexploration:lurker, but the builder is told "lurker".

The Javadoc over the helper shows the confusion. It says the builder is handed "the bare name" and then claims that "voided" is stored as celestialexploration:voided. The first half is what the code does. The second half only describes the registry entry. The builder's string is meant to identify the type. Anything that parses a string without a colon as a resource location puts it in the minecraft namespace, so the builder is in effect told these are vanilla ids such as minecraft:lurker or minecraft:voided_piglin. That is wrong for every one of the eight types. It is also the kind of mismatch that stays unnoticed until something resolves the type by that string.

The fix belongs in the helper, since all eight fields go through it. Touching each field would spread the problem around. I build a `ResourceLocation` from `CelestialExploration.MOD_ID` and `name` once, and hand its string form to `m_20712_`. The registry call keeps receiving the bare `name`, because the DeferredRegister adds the namespace itself. Passing a prefixed string there would yield a doubled or invalid id. So `ENTITIES.register(name, ...)` stays exactly as it is, and the registry keys that saved worlds refer to are unchanged. I considered building the id by joining the mod id, a colon and the name as plain strings. Using `ResourceLocation` states the intent better and checks the path's characters. It costs one import, `net.minecraft.resources.ResourceLocation`, which is part of the game library the file already depends on.

Take two example inputs. For "voided", the builder gets "voided" today and "celestialexploration:voided" afterwards. For "mars_mallow", it gets "mars_mallow" today and "celestialexploration:mars_mallow" afterwards. In both cases the `RegistryObject` still resolves to the same registry name as before. `VOIDED.get()`, `MARS_MALLOW.get()` and the other getters in `registerAttributes` return the same kind of type, and the spawn placement calls are untouched.

One subtle point is timing. The `ResourceLocation` is now created when `register` runs, which is during static initialisation of the class, and not inside the supplier. An invalid name would therefore fail at class load instead of when the deferred register fires. All eight names here are lowercase letters and underscores, so they are valid. The registry side probably validates the same name against the same namespace anyway, so no name that works today starts failing. The supplier only captures `factory` and `id` and still builds the type lazily. The header's statement that building waits until ENTITIES is attached to the bus remains true. The main class still calls `EntityRegistry.ENTITIES.register(bus)` and then adds `registerAttributes` as a listener. Neither call's signature or behaviour changes.

The helper's Javadoc has to change with the code. Its claim about the bare name becomes false. It should say the builder receives the same namespaced id the type is registered under, keeping "voided" as the example. Nothing else in the file mentions the builder's name.

A test should pin down two things. First, each of the eight registry names is still celestialexploration: followed by its bare name. Second, the string handed to the builder now carries the same namespace. A round trip of one type, for example looking up celestialexploration:lurker in the entity registry and getting `LURKER.get()` back, guards against the registry name drifting by accident. The start-up check that compares the attribute map with all registered types should pass unchanged, since the set of types and the attribute sets stay the same.

@@ -11,6 +11,7 @@
 import com.zalrelor.celestialexploration.CelestialExploration;
 import com.zalrelor.celestialexploration.entity.*;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -35,10 +36,12 @@
 
     /**
      * Builds every type in the MONSTER category from its constructor reference and hands the
-     * builder the bare name; for example, "voided" is stored as celestialexploration:voided.
+     * builder the same namespaced id the type is registered under; for example, "voided" becomes
+     * celestialexploration:voided both in the registry and in the builder.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+        ResourceLocation id = new ResourceLocation(CelestialExploration.MOD_ID, name);
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(id.toString()));
     }
 
     /**
